The kinds that choose what an AnchoredState computes are bare integers. Whoever constructs one has to remember that 0 and 1 resolve a value, 2 gives a fraction, 3 gives the anchor map and anything else gives a pair. Kind 1 is also hard to check. Its lookup is buried four levels deep, and the fallback to g's value is written out four separate times. Each kind should have a name callers can use, and kind 1 should read as a flat sequence where each outcome appears once. Every kind's results must stay exactly as they are today.

The class is a single `invoke()` that switches on the `kind` fixed in the constructor. Cases 0 through 3 are each a different reading of the `AnchoredDraggableState`, and `default` pairs `e()` with `h_2`'s value. A reader meeting `new AnchoredState(state, 2)` somewhere has to open this file and find `case 2:` to learn that it yields a fraction. Nothing in the class gives those numbers a name. The switch labels are literal integers, so the meaning lives only in the header comment.

Kind 1 has the second problem, and it is the bigger part of the work. It starts the same way as kind 0: `l`'s value if not null, otherwise the offset from `j.c()`, and `g`'s value when that offset is NaN. Then it fetches `g`'s value into `value4`, reads the anchor map from `e()`, and looks up `floatValue`, the anchor position of `value4`. From there it splits. When `floatValue != offset2 && !Float.isNaN(floatValue)` it branches again on `floatValue < offset2` and calls `createFromFloat` with `true` or `false`. Each of those inner branches repeats the same null fallback to `value4`, and the outer `else` assigns `value4` once more. So one rule, "fall back to g's value", appears four times, and the only real difference between the two inner branches is a boolean literal. The code is hard to check against kind 0 and easy to break by touching only one copy.

My plan has two parts. First, I give each kind a public static final int on the class: `KIND_SETTLED_VALUE` for 0, `KIND_DIRECTED_VALUE` for 1, `KIND_PROGRESS` for 2, `KIND_ANCHORS` for 3 and `KIND_ANCHORS_PAIR` for 4. I also use them as the case labels, so the switch documents itself. Constructors taking an int stay exactly as they are. Existing callers passing literals keep working, and new callers can pass the names.

The `default` branch stays `default`. The header comment says any other kind pairs the map with `h_2`'s value, so a constant for 4 only names one representative of that group. It does not narrow it. I note this next to the constants so nobody reads 4 as the only accepted value.

Second, I flatten kind 1 in place with early returns. If `value3` is not null, return it. Read `offset2` from `j.c()`, then read `g`'s value into `value4`. If the offset is NaN, return `value4`. Otherwise get the anchor map and `floatValue`. If `floatValue == offset2 || Float.isNaN(floatValue)`, return `value4`. That condition is the exact negation of the current `floatValue != offset2 && !Float.isNaN(floatValue)`. Otherwise call `createFromFloat(offset2, floatValue < offset2)` and return its result, or `value4` when it is null. The comparison result carries the direction. Inside the lookup branch the two values are already known to differ, so `floatValue < offset2` is true exactly where the old code passed `true` and false exactly where it passed `false`.

I considered moving kinds 0 and 1 into private helper methods that share their common opening. The duplication between them is real: both read `l`, then `j.c()`, then fall back on NaN. But the shared part is only three steps, and kind 0 ends in `dVar.c(...)` while kind 1 needs `value4` afterwards. A shared helper would have to return two things or be called twice. Keeping each case self-contained inside the switch, with early returns, makes kind 1 as easy to read as kind 0 without adding structure I'd then have to explain. Kind 2 also reads `e()` twice. Reading it once would probably be harmless, but it changes the number of state reads, and it is not part of this cleanup.

Call order matters because these are probably snapshot-backed state reads. The current kind 1 calls `l.getValue()`, then `j.c()`, then `g.getValue()` exactly once in either branch, then `e()` and `getFloatValue` only when the offset is a number. The flattened version keeps that order. `g.getValue()` moves above the NaN check, but it still runs exactly once on every path that reached it before, and on no other path. `e()` and `getFloatValue` still run only for a real offset.

Variable scoping inside the switch needs a look. All cases share one block, so a new local must not collide with `dVar`, `value2`, `offset`, `dVar3`, `floatValue2` and the others declared in neighbouring cases. The kind 1 locals keep their current names (`dVar2`, `value3`, `offset2`, `value4`, `anchors`, `floatValue`). The single new one, `found`, is not used anywhere else. The `value` local declared at the top of `invoke()` is still only used by case 0.

Here are some examples, with `l`'s value null throughout. Say `g`'s anchor position is 100 and the offset is 120. The current code takes the `floatValue < offset2` branch and calls `createFromFloat(120, true)`. The new code evaluates `100 < 120` and makes the same call, with the same fallback if it returns null. With the anchor at 150 and the offset at 120, both versions call `createFromFloat(120, false)`. With the anchor at exactly 120, both return `g`'s value without a lookup, and the same holds when `getFloatValue` gives NaN for it. A NaN offset returns `g`'s value in both, and `e()` is never touched.

The comment in kind 1 currently sits above nested branches that will no longer exist. Two further comments describe "Offset past the anchor" and "Offset before the anchor" as separate blocks. These merge into one comment above the flattened condition. It states the same facts: `g`'s value wins at an exact match or a NaN anchor, otherwise the direction flag follows which side the offset lies on, and a null result falls back. The header comment stays true as written. I only add one line saying each kind has a named constant.

A test should check that kinds 0 to 3 still produce what they did, and that the constants equal 0 through 4. Kind 1 is the one that matters most. With `l` null, a test should cover a NaN offset, an anchor equal to the offset, a NaN anchor, an anchor below the offset, and an anchor above it. For the last two it should record the boolean passed to `createFromFloat` and cover both a non-null and a null return. It should also check that a kind such as 7 still yields the pair from the default branch, so naming 4 has not narrowed the catch-all.

Callers outside the file see nothing different apart from the new constants. The field `kind`, the field `draggableState`, the constructor's signature and every return value stay as they are.

@@ -4,6 +4,7 @@
  * they return l's value when it isn't null, otherwise they work from the offset returned by j.c(),
  * falling back to g's value when that offset is NaN. Kind 2 yields a fraction between 0 and 1,
  * kind 3 returns the anchor map from e(), and any other kind pairs that map with h_2's value.
+ * Each kind also has a named constant on this class.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AnchoredState implements Function0 {
+    // Kind values for the constructor. Any kind other than 0 to 3 behaves like KIND_ANCHORS_PAIR,
+    // which only names one such value.
+    public static final int KIND_SETTLED_VALUE = 0;
+    public static final int KIND_DIRECTED_VALUE = 1;
+    public static final int KIND_PROGRESS = 2;
+    public static final int KIND_ANCHORS = 3;
+    public static final int KIND_ANCHORS_PAIR = 4;
+
     public final int kind;
     public final androidx.compose.material3.internal.AnchoredDraggableState draggableState;
 
@@ -23,7 +32,7 @@
     public final Object invoke() {
         Object value;
         switch (kind) {
-            case 0:
+            case KIND_SETTLED_VALUE:
                 androidx.compose.material3.internal.AnchoredDraggableState dVar = draggableState;
                 Object value2 = dVar.l.getValue();
                 if (value2 == null) {
@@ -38,43 +47,29 @@
                     value2 = value;
                 }
                 return value2;
-            case 1:
+            case KIND_DIRECTED_VALUE:
                 androidx.compose.material3.internal.AnchoredDraggableState dVar2 = draggableState;
                 Object value3 = dVar2.l.getValue();
-                if (value3 == null) {
-                    float offset2 = dVar2.j.c();
-                    if (Float.isNaN(offset2)) {
-                        value3 = dVar2.g.getValue();
-                    } else {
-                        Object value4 = dVar2.g.getValue();
-                        AnchorMap anchors = dVar2.e();
-                        float floatValue = anchors.getFloatValue(value4);
-                        // If g's value already sits exactly at the offset, or has no anchor
-                        // position (NaN), g's value is the answer; otherwise the lookup direction
-                        // depends on which side of that anchor the offset lies.
-                        if (floatValue != offset2 && !Float.isNaN(floatValue)) {
-                            if (floatValue < offset2) {
-                                // Offset past the anchor: createFromFloat is called with true, and
-                                // a null result falls back to g's value.
-                                value3 = anchors.createFromFloat(offset2, true);
-                                if (value3 == null) {
-                                    value3 = value4;
-                                }
-                            } else {
-                                // Offset before the anchor: the same lookup with false, with the
-                                // same fallback.
-                                value3 = anchors.createFromFloat(offset2, false);
-                                if (value3 == null) {
-                                    value3 = value4;
-                                }
-                            }
-                        } else {
-                            value3 = value4;
-                        }
-                    }
+                if (value3 != null) {
+                    return value3;
                 }
-                return value3;
-            case 2:
+                float offset2 = dVar2.j.c();
+                Object value4 = dVar2.g.getValue();
+                if (Float.isNaN(offset2)) {
+                    return value4;
+                }
+                AnchorMap anchors = dVar2.e();
+                float floatValue = anchors.getFloatValue(value4);
+                // g's value is the answer when it already sits exactly at the offset or has no
+                // anchor position (NaN). Otherwise createFromFloat is called with true when the
+                // offset lies past the anchor and false when it lies before it, and a null result
+                // falls back to g's value.
+                if (floatValue == offset2 || Float.isNaN(floatValue)) {
+                    return value4;
+                }
+                Object found = anchors.createFromFloat(offset2, floatValue < offset2);
+                return found != null ? found : value4;
+            case KIND_PROGRESS:
                 androidx.compose.material3.internal.AnchoredDraggableState dVar3 = draggableState;
                 float floatValue2 = dVar3.e().getFloatValue(dVar3.g.getValue());
                 // floatValue2 is the anchor position of g's value and floatValue3 the signed
@@ -100,7 +95,7 @@
                     fG = 1.0f;
                 }
                 return fG;
-            case 3:
+            case KIND_ANCHORS:
                 return draggableState.e();
             default:
                 androidx.compose.material3.internal.AnchoredDraggableState dVar4 = draggableState;
